On the system-level tab, the editable values can be changed before the detail has arrived. Every change resends all five, so an early pick sends zeros and an empty date for the rest and can overwrite good data. A date returned while nothing is loaded does the same. Values outside the option lists are also mishandled: some crash the page, others leave an old label showing.

Until the detail has loaded, refuse edits and returned dates with a short message and send nothing. Show 暂未获取到 for any value without a matching option. Edits after loading should save as they do today.

The system-level tab has five values the user can change: the expected date, the decorate type, the vacancy period, the sign year and notLocal. Each lives in its own field of the activity, and each confirm handler changes one of them and then calls systemGradeDetailSave with all five. That is only safe if the other four already hold what the server has. Nothing in the handlers, in onClick or in onActivityResult checks that they do.

Before the first detail reply the four ints are 0 and expectRentTimeStr is null, simply because those are Java's defaults. Suppose the user taps the decorate label in that window and confirms position 1. The present handler sets decorateType to 2 and sends null, 2, 0, 0, 0. The 2 is the user's choice; the rest is noise. It is worse for notLocal, where 0 is a legitimate index into the yes/no list, so the server probably cannot tell a default from a real answer. If the detail request fails outright, the window never closes by itself.

The date path has the same hole from another direction. onActivityResult writes the returned string and saves at once. If Android has destroyed and rebuilt the activity while the date page was on top, the result lands in a fresh instance whose other values are still defaults. A correct date then travels with three zeros and another zero for notLocal. It is rare, but it is the same fault and should be closed by the same rule.

The root cause is that "loaded" is not represented anywhere. I could add a boolean next to the fields, but then six things have to stay consistent and any new save site can forget to look at the flag. Holding the five values in one object, gradeForm, that stays null until a server reply is bound makes the state explicit: either there is a complete set of values to resend, or there is nothing at all.

Another option is to lock the whole panel through setCanOperated until the reply comes. I don't choose it because that mechanism serves the page's own editable flag, and mixing a temporary state into it would probably show the wrong message. Hiding the tab until loading ends would also change how switching feels. A refusal at the moment of the tap is smaller and tells the user what is going on.

So onClick gets a check ahead of its branches: if gradeForm is null and the tapped view is one of the five editable labels, it shows a toast and returns. The floating tab views are not in that set and must keep working, since they have nothing to do with the system detail. I also leave tv_out_house_price_increase_value out, because it is a computed figure and not one of the five values. The confirm handlers can then use gradeForm directly, as a picker cannot open without it and nothing sets it back to null.

In onActivityResult I refuse the date when there is no form, with a message asking the user to choose again. I considered keeping the date and sending it when a detail eventually arrives, but that would save something long after the user acted, possibly on a later visit to the tab. Losing one selection visibly is better than applying it at a surprising time.

The second half of the problem is how values become labels. decorateType and signYear are guarded against 0 and below but not against numbers past the end of their lists, and notLocal is used as an index with no check whatsoever. If a bean arrives with notLocal equal to -1, get(-1) throws and the page goes down while binding. With the new lookup the label reads 暂未获取到 and the rest of the binding finishes.

The two values matched by id fail more quietly. When no option has the id, the loop simply never calls setText, so the label keeps whatever was there. After a reply that moves the vacancy period from a known id to an unknown one, the user still reads the old option, which is false information. Falling back to the same placeholder the other labels use fixes that. The existing loops let the last match win, and I keep that, in case ids ever repeat.

The placeholder is only a display matter. The form keeps the raw number the server gave and sends that same number with the next save, exactly as the fields do now. Turning an unknown value into 0 before resending would be another way to damage data, which is what this work is meant to stop. Likewise, a 0 that really came from the server still goes back as 0.

With one form it makes sense to draw all five labels in one method, used both after a reply and after a local pick. A normal edit then behaves the same: with decorateType 3, vacancyPeriod 5, signYear 2 and notLocal 1 loaded, confirming decorate position 0 sends the loaded date, 1, 5, 2, 1 both before and after. The label still changes ahead of the reply. The date label still waits for the reply, because it is driven by expectRentTimeEnum, which only the server supplies.

The vacancy picker needs a little care. Today the confirm handler calls getVacantTimeData(true) again, twice, and relies on getting the same order as the list the popup was built from. I keep the list that built the popup and take the id from it, so a position always means the option the user saw. The label after a pick now comes from getVacantTimeAllData; that list should contain every picker option, and this is worth checking, though the save reply already labels from it today.

Some limits remain. A pick is shown before the server accepts it, so a rejected save leaves the chosen value in the form until another reply is bound; I have no failure callback to hook in these methods, and I don't want to guess at one. Two edits made in quick succession also behave as now: the second carries the first, and each reply replaces the whole set.

A test should pin down that tapping each of the five labels before any reply opens nothing and makes no systemGradeDetailSave call, and that a date result in that state does the same. After a bound detail, one pick must send exactly one changed value alongside four loaded ones. For labels, I would bind a decorateType one past the end of its list, a notLocal of -1 and an unmatched vacancyPeriod, expect 暂未获取到 in each, and then check that a later save still sends the raw numbers.

@@ -3,10 +3,11 @@
  * in a fragment, and a system-level tab whose fields are edited through picker popups or a
  * date-selection page. Intent extras supply the owner portrait id, the opportunity number and the
  * editable flag. initDatas asks the presenter for the summary, and choosing the system tab asks
- * for the detail. Every edit stores the chosen value in a field and resends all five editable
- * values through systemGradeDetailSave, so those fields must hold the values last bound from the
- * server. When scrolling passes the fragment's top, a floating copy of the fragment's inner tabs
- * appears, and a listener keeps its style in step with the fragment.
+ * for the detail. The five editable values live together in one form, which exists only once a
+ * server reply has been bound; until then edits are refused. Every edit changes one value of the
+ * form and resends all five through systemGradeDetailSave. When scrolling passes the fragment's
+ * top, a floating copy of the fragment's inner tabs appears, and a listener keeps its style in
+ * step with the fragment.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.gainleveldetail;
 
@@ -63,6 +64,11 @@
      */
     public static String systemLevelTab = "tab_system_level";
     public static String keeperLevelTab = "tab_keeper_level";
+
+    /**
+     * Label of a system-level value that matches none of its options.
+     */
+    private static final String UNKNOWN_OPTION_NAME = "暂未获取到";
 
     @BindView(R2.id.fl_keeper_level_parent)
     View mFlKeeperLevelParent;
@@ -115,18 +121,16 @@
     private String busOppNum;
     private String ownerPortraitId;
     private String currentTab;   //当前显示的tab标记
-    private String expectRentTimeStr; //预计可收房日期
-    private int expectRentTimeEnum;
     private GainKeeperGradeFragment keeperGradeFragment; //管家等级Fragment
     /**
-     * decorateType and signYear are 1-based positions in their option lists, with 0 meaning not
-     * yet known; vacancyPeriod holds an option id, and notLocal is a 0-based index into the yes/no
-     * list.
-     */
-    private int decorateType;
-    private int vacancyPeriod;
-    private int signYear;
-    private int notLocal;
+     * The editable system-level values, null until the first server reply is bound. While it is
+     * null there is nothing safe to resend, so no edit may start and no save may go out.
+     */
+    private SystemGradeForm gradeForm;
+    /**
+     * The options behind the vacant-time picker, in the order the picker shows them.
+     */
+    private List<GainLevelBean> vacantTimeOptions;
     /**
      * Stays 0 until the first layout after the summary arrives, so before then any positive scroll
      * shows the floating tab while the keeper tab is current.
@@ -308,10 +312,11 @@
         vacantTimePop = new SinglePickerPopup();
         vacantTimePop.init(this);
         vacantTimePop.setPopTitle("空置时长");
+        // The confirm handler turns a position into an id through this same list, so a position
+        // always means the option the user saw.
+        vacantTimeOptions = new ArrayList<>(GainLevelData.getVacantTimeData(true));
         List<String> vacantTimeStringList = new ArrayList<>();
-        // The picker shows names from getVacantTimeData(true), and the confirm handler reads the
-        // same list again to turn a position into an id, so both reads must return the same order.
-        for (GainLevelBean gainLevelBean : GainLevelData.getVacantTimeData(true)) {
+        for (GainLevelBean gainLevelBean : vacantTimeOptions) {
             vacantTimeStringList.add(gainLevelBean.getName());
         }
         vacantTimePop.setPopList(vacantTimeStringList);
@@ -332,40 +337,45 @@
     }
 
     /**
-     * Position 0 stores 1, which bindSystemLevelDetail turns back into list index 0. The label
-     * changes before the server replies, and the save sends every current field, not only this
-     * one.
+     * Position 0 stores 1, which showSystemGradeForm turns back into list index 0. A picker opens
+     * only while the form exists, so the confirm handlers use it without a check.
      */
     private void onDecorateLevelConfirmed(int position) {
-        decorateType = position + 1;
-        mTvDecorateLevelValue.setText(GainLevelData.getDecorateLevelData().get(position));
-        mPresenter.systemGradeDetailSave(ownerPortraitId, busOppNum, expectRentTimeStr, decorateType, vacancyPeriod, signYear, notLocal);
+        gradeForm.decorateType = position + 1;
+        submitSystemGrade();
         decoratePop.hidePop();
     }
 
     private void onVacantTimeConfirmed(int position) {
-        // Stores the option's id, not its position, because binding matches by id against the full
-        // vacant-time list.
-        vacancyPeriod = GainLevelData.getVacantTimeData(true).get(position).getId();
-        mTvVacantTimeValue.setText(GainLevelData.getVacantTimeData(true).get(position).getName());
-        mPresenter.systemGradeDetailSave(ownerPortraitId, busOppNum, expectRentTimeStr, decorateType, vacancyPeriod, signYear, notLocal);
+        // Stores the option's id, not its position, because the label is matched by id against the
+        // full vacant-time list.
+        gradeForm.vacancyPeriod = vacantTimeOptions.get(position).getId();
+        submitSystemGrade();
         vacantTimePop.hidePop();
     }
 
     private void onRentYearConfirmed(int position) {
         // Same 1-based rule as the decorate type: position 2 stores 3.
-        signYear = position + 1;
-        mTvRentYearValue.setText(GainLevelData.getRentYearData().get(position));
-        mPresenter.systemGradeDetailSave(ownerPortraitId, busOppNum, expectRentTimeStr, decorateType, vacancyPeriod, signYear, notLocal);
+        gradeForm.signYear = position + 1;
+        submitSystemGrade();
         rentYearPop.hidePop();
     }
 
     private void onIsYidiConfirmed(int position) {
-        // Kept 0-based, so it indexes the yes/no list directly here and when bound.
-        notLocal = position;
-        mTvIsYidiValue.setText(GainLevelData.getIsYidiData().get(notLocal));
-        mPresenter.systemGradeDetailSave(ownerPortraitId, busOppNum, expectRentTimeStr, decorateType, vacancyPeriod, signYear, notLocal);
+        // Kept 0-based, so it indexes the yes/no list directly.
+        gradeForm.notLocal = position;
+        submitSystemGrade();
         isYidiPop.hidePop();
+    }
+
+    /**
+     * Shows the form before the server replies, then sends all of its editable values, not only
+     * the one just changed.
+     */
+    private void submitSystemGrade() {
+        showSystemGradeForm();
+        mPresenter.systemGradeDetailSave(ownerPortraitId, busOppNum, gradeForm.expectRentTimeStr, gradeForm.decorateType,
+                gradeForm.vacancyPeriod, gradeForm.signYear, gradeForm.notLocal);
     }
 
     @Override
@@ -387,7 +397,8 @@
 
     @Override
     public void querySystemGradeDetailSuccess(SystemLevelDetailBean bean) {
-        // A null detail leaves all fields and labels at their previous values.
+        // A null detail leaves the form and the labels as they were, so if nothing was bound
+        // before, edits stay refused.
         if (bean == null) {
             return;
         }
@@ -434,51 +445,61 @@
     }
 
     /**
-     * Copies the server values into the fields that later saves send, and maps each value to a
-     * label.
+     * Replaces the form with the server's values, which also opens the tab for editing, and shows
+     * it.
      */
     private void bindSystemLevelDetail(SystemLevelDetailBean bean) {
         mTvOutHousePriceIncreaseValue.setText(bean.getRentPriceHigherStr()); //出房较普租上涨
-        expectRentTimeStr = bean.getExpectRentTimeStr();  //预计可收房日期
-
+        gradeForm = new SystemGradeForm(bean);
+        showSystemGradeForm();
+    }
+
+    /**
+     * Maps each form value to its label. A value without an option only changes what is shown; the
+     * form keeps it and later saves send it back untouched.
+     */
+    private void showSystemGradeForm() {
         //预计可收房日期
-        expectRentTimeEnum = bean.getExpectRentTimeEnum();
-        // There is no break, so the last matching id wins. If no id matches, the label keeps its
-        // previous text.
-        for (GainLevelBean gainLevelBean : GainLevelData.getExpectedRentTimeData()) {
-            if (gainLevelBean.getId() == expectRentTimeEnum) {
-                mTvExpectedRentTimeValue.setText(gainLevelBean.getName());
-            }
-        }
+        mTvExpectedRentTimeValue.setText(findOptionName(GainLevelData.getExpectedRentTimeData(), gradeForm.expectRentTimeEnum));
         //装修程度
-        decorateType = bean.getDecorateType();
-        // A value of 0 or below shows the not-available text; for example, 3 shows the third
-        // decorate entry.
-        if (decorateType > 0) {
-            mTvDecorateLevelValue.setText(GainLevelData.getDecorateLevelData().get(decorateType - 1));
-        } else {
-            mTvDecorateLevelValue.setText("暂未获取到");
-        }
+        mTvDecorateLevelValue.setText(getOptionNameAt(GainLevelData.getDecorateLevelData(), gradeForm.decorateType - 1));
         //空置时长
-        vacancyPeriod = bean.getVacancyPeriod();
         // Matches against the full vacant-time list rather than the picker's list, so a server
         // value missing from the picker can still be shown.
-        for (GainLevelBean gainLevelBean : GainLevelData.getVacantTimeAllData()) {
-            if (gainLevelBean.getId() == vacancyPeriod) {
-                mTvVacantTimeValue.setText(gainLevelBean.getName());
-            }
-        }
+        mTvVacantTimeValue.setText(findOptionName(GainLevelData.getVacantTimeAllData(), gradeForm.vacancyPeriod));
         //出租年限
-        signYear = bean.getSignYear();
-        if (signYear > 0) {
-            mTvRentYearValue.setText(GainLevelData.getRentYearData().get(signYear - 1));
-        } else {
-            mTvRentYearValue.setText("暂未获取到");
-        }
+        mTvRentYearValue.setText(getOptionNameAt(GainLevelData.getRentYearData(), gradeForm.signYear - 1));
         //外地房非本城市
-        notLocal = bean.getNotLocal();
-        // notLocal is used as a list index with no range check.
-        mTvIsYidiValue.setText(GainLevelData.getIsYidiData().get(notLocal));
+        mTvIsYidiValue.setText(getOptionNameAt(GainLevelData.getIsYidiData(), gradeForm.notLocal));
+    }
+
+    private static String getOptionNameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return UNKNOWN_OPTION_NAME;
+        }
+        return names.get(index);
+    }
+
+    private static String findOptionName(List<GainLevelBean> options, int id) {
+        String name = UNKNOWN_OPTION_NAME;
+        // There is no break, so the last matching id wins.
+        for (GainLevelBean gainLevelBean : options) {
+            if (gainLevelBean.getId() == id) {
+                name = gainLevelBean.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True for the labels that start an edit of a form value.
+     */
+    private static boolean isSystemGradeEditor(int id) {
+        return id == R.id.tv_expected_rent_time_value
+                || id == R.id.tv_decorate_level_value
+                || id == R.id.tv_vacant_time_value
+                || id == R.id.tv_rent_year_value
+                || id == R.id.tv_is_yidi_value;
     }
 
     @OnClick({R2.id.tv_out_house_price_increase_value, R2.id.tv_expected_rent_time_value, R2.id.tv_decorate_level_value,
@@ -486,10 +507,15 @@
             R2.id.ll_keeper_level_history_tab_ceiling})
     public void onClick(View view) {
         int id = view.getId();
+        // An edit resends every form value, so none may start before the server's are known.
+        if (gradeForm == null && isSystemGradeEditor(id)) {
+            ToastUtils2.showToastShort("等级信息尚未加载，请稍后再试");
+            return;
+        }
         if (id == R.id.tv_expected_rent_time_value) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "预计可收房日期");
-            bundle.putString("expectedRentTimeStr", expectRentTimeStr);
+            bundle.putString("expectedRentTimeStr", gradeForm.expectRentTimeStr);
             // Request code 1 is the one handled in onActivityResult, and the current date string
             // is passed so the picker page can start from it.
             ActivityRouter.openForResult(mContext, "zaldevexCustomer://zrBusOPPModule/HireGainLevelExpectedRentTimeSeleceActivity", bundle, 1);
@@ -569,17 +595,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results that carry data are used. Request code 1 saves the returned date at once
-        // along with the other current values. The date label is rewritten only when the save
-        // reply is bound.
+        // along with the other form values, if they are loaded. The date label changes only when
+        // the save reply is bound.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    expectRentTimeStr = data.getStringExtra("expectedRentTimeStr");
-                    mPresenter.systemGradeDetailSave(ownerPortraitId, busOppNum, expectRentTimeStr, decorateType, vacancyPeriod, signYear, notLocal);
+                    // The activity can be rebuilt while the date page is open, and then there are
+                    // no loaded values to send with the date.
+                    if (gradeForm == null) {
+                        ToastUtils2.showToastShort("等级信息尚未加载，请重新选择");
+                        break;
+                    }
+                    gradeForm.expectRentTimeStr = data.getStringExtra("expectedRentTimeStr");
+                    submitSystemGrade();
                     break;
                 // Any other request code is ignored.
                 default:
             }
         }
     }
+
+    /**
+     * The system-level values of one server reply plus the user's edits since. decorateType and
+     * signYear are 1-based positions in their option lists, with 0 meaning not yet known;
+     * vacancyPeriod holds an option id, and notLocal is a 0-based index into the yes/no list.
+     */
+    private static class SystemGradeForm {
+        private String expectRentTimeStr; //预计可收房日期
+        private final int expectRentTimeEnum; // Only selects the date label and is never sent.
+        private int decorateType;
+        private int vacancyPeriod;
+        private int signYear;
+        private int notLocal;
+
+        SystemGradeForm(SystemLevelDetailBean bean) {
+            expectRentTimeStr = bean.getExpectRentTimeStr();
+            expectRentTimeEnum = bean.getExpectRentTimeEnum();
+            decorateType = bean.getDecorateType();
+            vacancyPeriod = bean.getVacancyPeriod();
+            signYear = bean.getSignYear();
+            notLocal = bean.getNotLocal();
+        }
+    }
 }
